When the privacy dialog layout is missing more than one of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout then sees the next failure, then the next, one id per run. Binding should check all five required views before failing and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working. A successful bind must not change at all.

Today `bind` runs inside a labelled block named `missingId`. It holds one `int id` and points it at each resource in turn: `btn_cancel`, `btn_confirm`, `content_view`, `tv_content`, `tv_title`. As soon as a lookup returns null it breaks out. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. So the exception can only ever name one view. That view is the first one in lookup order that is absent.

The shape of the code causes this. A single `int` can only carry one id, and the `break` skips every lookup after the failing one. The binding never finds out whether `tv_title` is also missing once `btn_confirm` has failed. For a dialog layout that is edited by hand, being told about one broken id per build is a slow loop. A binding that knows its full set of required ids can report them all at once.

What I want is for every lookup to run every time and each absent id to be collected. After the last lookup, the method throws once if anything was collected, and otherwise builds the binding exactly as now. I will replace the labelled block with straight-line lookups that append to a `List<Integer>`. The message-building moves into a small private helper so that `bind` reads as lookups followed by one decision.

The delicate part is the casts. Assigning the generic `ViewBindings.findChildViewById` result to a `Button`, a `MaxHeightNestedScrollView` or a `TextView` is a checked cast at that point. A view of the wrong type under one of these ids throws `ClassCastException` right there. In the present code that ordering is harmless, because a missing id earlier in the sequence breaks out before the later casts run. If I kept the typed locals while letting every lookup run, a wrong-typed `tv_title` would throw `ClassCastException` before the missing `btn_cancel` could be reported. The missing-view report would then be lost in exactly the case it is meant to help.

So I will hold each lookup result as a plain `View` and apply the casts only when building the binding, after the missing list has been checked. The root's `(LinearLayout)` cast already sits at that same point. When every view is present, the order of checks differs from today's: root, then each child in the constructor's argument order. That follows the same order as the lookups except that the root comes first. Today's code casts the children in lookup order and the root last.

There is one visible consequence. If the root or a child has the wrong type and nothing is missing, a `ClassCastException` still results. But if some other view is also missing, the missing-view exception now wins regardless of position. Before, whichever problem came first in lookup order decided which exception was thrown. I think that trade is right, because a missing view is the more basic fault and the whole point is to report all of those together. The same holds for a wrong-typed root: it now surfaces only once no child is missing, whereas today it was also reached only after all five lookups succeeded. The root behaves the same in both versions.

I could simply collect ids and keep the typed declarations. As argued above, that leaves a `ClassCastException` able to hide the report. I could also catch `ClassCastException` per lookup and fold it into the message. That changes the exception type callers get for a wrong-typed view, which the task does not ask for. Deferring the casts keeps both exception types exactly as they are and only changes which one wins when both faults are present.

For the message, one missing id must produce exactly today's text, "Missing required view with ID: " followed by the resource name. The helper therefore has a single-element branch that builds precisely that string with the same `concat`. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The names keep the order in which they were collected: `btn_cancel`, `btn_confirm`, `content_view`, `tv_content`, `tv_title`. The exception type stays `NullPointerException`, so any caller catching it needs no change.

Take a layout without `btn_confirm` or `tv_title`. Today `bind` breaks at `btn_confirm`, and the message is "Missing required view with ID: " plus the full resource name of `btn_confirm`. `tv_title` is never looked up. Afterwards all five lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the `btn_confirm` name, ", ", and the `tv_title` name. A layout missing only `tv_content` gives "Missing required view with ID: " plus the `tv_content` resource name, character for character what it gives now.

Both dialogs only use `inflate(LayoutInflater)` and then read `btnCancel`, `btnConfirm`, `tvContent` and `tvTitle`, and `PrivacyDialog` also `contentView`, on a successful bind. The private constructor, the public fields and their types do not change, so those callers see no difference. The cost is at most four extra lookups on a path that is about to throw anyway. The success path does the same five lookups and the same casts as before.

The comments need updating. The file header says `bind` "throws naming the first missing id", and that becomes false. The comment at the top of `bind` about breaking out goes, as does the one saying that assigning to `MaxHeightNestedScrollView` performs the cast. I will keep the note that the search covers descendants, so `tv_content` is found inside the scroll view, because that is still true. The class Javadoc gets a sentence on how failures are reported. The new code needs imports for `Resources`, `ArrayList` and `List`.

A test should cover three cases. First, an inflated layout with one required id removed must produce exactly the existing single-view message. Second, a layout with two ids removed must yield one `NullPointerException` naming both, in lookup order, separated by a comma and a space. Third, a layout where `content_view` is a plain scroll view and nothing is missing must still throw `ClassCastException`. A fourth case should combine that wrong-typed `content_view` with a missing `btn_cancel` and assert that the missing-view exception is what comes out.

@@ -1,11 +1,13 @@
 /*
  * Binds the privacy dialog: a LinearLayout root, a title, a text view inside a capped-height
  * scroll view, and two buttons. inflate builds the tree from dialog_privacy and sends its root to
- * bind. bind checks the five children in order and either constructs the binding or throws naming
- * the first missing id. All fields are final and point into the tree returned by getRoot.
+ * bind. bind looks up all five children and either constructs the binding or throws one exception
+ * naming every missing id in lookup order. All fields are final and point into the tree returned by
+ * getRoot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import com.veldalio.shicangapp.R;
 import com.veldalio.shicangapp.view.base.MaxHeightNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_privacy. tvContent sits inside contentView, whose height the dialog caps.
+ * A layout missing several required views fails once, with all of their ids in the message.
  */
 public final class PrivacyDialogBinding implements ViewBinding {
   @NonNull
@@ -86,50 +92,68 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    // Results stay plain Views until nothing is missing, so a wrong-typed view cannot throw
+    // ClassCastException before the missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    View btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+    if (contentView == null) {
+      missingIds.add(R.id.content_view);
+    }
+
+    // The search covers all descendants of the root, so tvContent is found even though it is
+    // nested inside contentView.
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout and each child must have its field's type, or these casts
+    // throw ClassCastException; a plain scroll view under content_view fails here.
+    return new PrivacyDialogBinding((LinearLayout) rootView, (Button) btnCancel,
+        (Button) btnConfirm, (MaxHeightNestedScrollView) contentView, (TextView) tvContent,
+        (TextView) tvTitle);
+  }
+
+  /**
+   * Builds the failure for bind. One missing id keeps the single-view message; several are joined
+   * in lookup order. getResourceName gives each id's full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.content_view;
-      // Assigning to MaxHeightNestedScrollView casts the found view, so a plain scroll view under
-      // this id throws ClassCastException.
-      MaxHeightNestedScrollView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      // The search covers all descendants of the root, so tvContent is found even though it is
-      // nested inside contentView.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this throws ClassCastException.
-      return new PrivacyDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, contentView,
-          tvContent, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // id still names the child whose lookup returned null; getResourceName gives its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
